The shared web test helpers can only take started intents one at a time, and only by class name. A test cannot check everything a screen opened in one go, cannot assert that nothing else was opened, and cannot skip straight to the screen it cares about when others were started first. Naming a started intent also breaks on intents that carry only an action, such as a view or install intent: it throws instead of giving a name. Tests need a way to take all pending started intents, named consistently, and to find the one that opens a given screen.

Today `nextStarted()` asks the shadow of the application for the next started activity, and `started()` wraps it, giving the class name of that intent's component or null when the queue is empty. Each call consumes exactly one intent. A test that wants to know what a screen opened has to call these repeatedly in the right order, and the helpers give it no way to say "and nothing more" short of one more call that it has to remember to make.

Tests in this area lean on that order. One checks that `started()` names the member introduction screen and then takes the filter intent with `nextStarted()`. Another takes the install intent straight from `nextStarted()` after rebuilding the main screen. Those uses must keep working exactly as they are, so the existing methods keep their signatures and their meaning for explicit intents.

There is also a real fault in `started()`. It calls `intent.getComponent().getClassName()` without looking at whether the intent has a component. An intent that opens a browser page or the package installer usually names only an action, so `getComponent()` is null, and `started()` throws a NullPointerException rather than telling the test what happened. Tests that expect such an intent have to fall back to `nextStarted()` and pick it apart by hand.

I want one private naming rule, used everywhere an intent is turned into a string: the component's class name when there is a component, otherwise the intent's action. `started()` then uses that rule. For an explicit intent to the login screen it gives the same full class name as now. For an implicit intent with action android.intent.action.VIEW and no component, the present lines throw, and the new lines give "android.intent.action.VIEW". That turns a crash into a value a test can compare, and no caller can be relying on the crash.

On top of that I add a way to drain the queue. `allStarted()` loops on `nextStarted()` until it gives null, collecting the intents oldest first in an `ArrayList`, so a test that wants to inspect extras still gets the intents themselves. `startedNames()` maps that list through the same naming rule. If the main screen opened A and then B, `startedNames()` gives a list of A's and B's names in that order, and a following `started()` gives null. If nothing was opened, both give an empty list, which is what a test asserting "nothing else started" compares against; an empty list reads better in an assertion than a null.

The third piece is `started(Class<?> screen)`, which takes intents until it meets one whose component's class name equals `screen.getName()`, and gives that intent. Intents before it are consumed and dropped, and if none matches the queue ends up empty and the method gives null. I considered peeking at the queue instead of consuming it, so that skipped intents would survive, but the file only ever uses `getNextStartedActivity()`, and consuming keeps all helpers consistent: every one of them takes what it looks at. The comment says plainly that earlier intents are dropped, so a test that needs them uses `allStarted()` instead. Implicit intents never match here, since a screen class can only be matched through a component, and the null check avoids the same crash `started()` had.

I overload the existing name `started` rather than inventing a separate lookup name, because it reads naturally at a call site and the no-argument form stays untouched; Java picks between them by arity, so existing calls compile to the same method. The helper that names intents stays private, since tests only need its result through `started()` and `startedNames()`.

One edge case is an intent with neither component nor action. The naming rule then gives null, and `started()` gives null too, which looks like an empty queue. Such intents are unusual for starting activities, and `startedNames()` would still show the null as an entry in the list, so a test can tell the two cases apart there. I note it rather than invent a placeholder string that no test could reasonably expect.

The only import needed is `java.util.ArrayList`; `List` and `Intent` are already imported. The class comment mentions started intents among what the tests share, and I extend it to say they can be taken singly or all at once, and I give `nextStarted()` and `started()` short comments so the consuming behaviour is written down next to the new methods. A test of these helpers should pin down that the drained list keeps start order, that a second drain is empty, that an implicit intent is named by its action instead of throwing, and that looking up a screen skips and drops the intents before it.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
 import cn.belrotec.score.utils.MatchBannerInfoUtils;
 import cn.belrotec.score.utils.UmPushHelper;
 
-/** What the web-area tests share: a fresh app state, the main screen, started intents. */
+/** What the web-area tests share: a fresh app state, the main screen, started intents singly or all at once. */
 final class WebTests {
     private static ActivityController<MainActivity> main;
 
@@ -97,13 +98,40 @@
         return null;
     }
 
+    /** Takes the oldest started intent not yet taken; null once all are taken. */
     static Intent nextStarted() {
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    /** Takes the oldest started intent and names it as {@link #name} does; null once all are taken. */
     static String started() {
         Intent intent = nextStarted();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : name(intent);
+    }
+
+    /** Takes every started intent not yet taken, oldest first; empty when there are none. */
+    static List<Intent> allStarted() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) all.add(intent);
+        return all;
+    }
+
+    /** Takes every started intent not yet taken and names each, oldest first; empty when there are none. */
+    static List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : allStarted()) names.add(name(intent));
+        return names;
+    }
+
+    /**
+     * Takes started intents up to the first one that opens the given screen, and gives that one;
+     * the ones before it are dropped, and null means none opened it and all were taken.
+     */
+    static Intent started(Class<?> screen) {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return intent;
+        }
+        return null;
     }
 
     static WebView webView(View view) {
@@ -117,6 +145,11 @@
         return null;
     }
 
+    /** The class an intent opens, or its action when it names no class, as a view or install intent may not. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
     private WebTests() {
     }
 }
